The incentive footer has no way to show that the history is still being opened. It always draws the chevron and passes every tap to the click handler, so on a slow connection the driver gets no feedback from it and can trigger the same request several times.

Let a screen tell the footer that the history is loading. While it is, a progress indicator should take the chevron's place and taps should be ignored. When loading ends, the chevron and the tap should return. Screens that pass only a click handler must keep working unchanged.

IncentiveFooter takes a single argument, onClick, and puts it on the outer Column with Modifier.clickable(onClick = onClick). No enabled argument is given, so the footer is always clickable. At the end of the row it always draws the same Icon, the rotated and mirrored ic_chevron_left_24dp. Nothing in the signature lets a screen say that the work started by a tap is still running.

Opening a history probably involves a network request, so there can be a noticeable gap between the tap and the next screen. Today a caller that wants to cover this gap has to ignore taps inside its own handler, and the footer still looks ready to be tapped. The footer draws the end of the row and owns the touch area, so it is the right place for both halves of the behaviour.

I keep the state with the caller and pass it in as a Boolean called isLoading. The alternative is for the footer to remember that it has been tapped and switch to the indicator by itself. However, onClick returns Unit, so the footer would never learn when the loading ends or fails, and it could stay blocked for good. Only the screen knows that, so the footer should just draw what it is told.

The shape of the signature needs some care. If I put isLoading with a default value after onClick, a call with a trailing lambda, IncentiveFooter { ... }, stops compiling, because the lambda then lands on the Boolean. If I put it before onClick with a default, a positional IncentiveFooter(handler) breaks instead. So I keep the existing function as it is declared and add an overload whose isLoading has no default. The one-argument form delegates with isLoading = false, and both call styles still resolve to it.

For the taps, I pass enabled = !isLoading to clickable rather than wrapping onClick in a condition. With a wrapped handler the footer would still show a press effect and would still be announced as active to accessibility services. With enabled set to false, Compose drops the click and marks the node as disabled. The modifier stays on the Column, so the divider and the row still share one touch area and are blocked together.

For the picture, the row draws either a CircularProgressIndicator or the existing Icon. The indicator gets the same padding_standard and the same gray05 colour as the chevron, and a size of 24 dp, which is what the name of the chevron drawable suggests for its intrinsic size. The two should therefore take the same space, and the label before them should not shift when the state changes. I set the stroke to 2 dp because the Material default of 4 dp looks heavy on such a small circle. The indicator needs neither rotate nor mirror, since it does not point anywhere.

Take a driver who taps three times in a row. Under the present lines, IncentiveFooter(onClick) calls the handler three times and shows the chevron throughout. With isLoading = true for the whole sequence, the handler is called zero times and the indicator is drawn. With isLoading = false, the result is the same as today: three calls and a chevron. The one-argument call always follows this last path.

One limit remains. The footer stops taps only once it is recomposed with isLoading = true, so a screen should set its loading state directly in the click handler and not wait for the first response. A second tap that arrives before that recomposition can still get through, and a screen for which this matters should also guard its request. The screen must also reset the flag on failure, otherwise the footer stays disabled. Connecting the incentive screen's real loading state is separate work, and how that screen holds it still has to be checked.

A Compose test should pin down four things. With isLoading = true, a click leaves the handler uncalled and the node is reported as not enabled. With isLoading = false, one click gives exactly one call. Changing the flag from true to false brings the tap back without recreating the footer. Finally, the one-argument form, called both with a trailing lambda and with a positional handler, is enabled and shows no progress semantics.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable footer: a divider above a fixed-height row with the incentive-history button
- * label and an end-side chevron. The caller supplies only the click handler. Text, sizes and
- * colours come from resources and shared incentive texts.
+ * label and an end-side chevron, or a progress indicator in the chevron's place while the history
+ * is loading. The caller supplies the click handler and, if it has one, the loading state. Text,
+ * sizes and colours come from resources and shared incentive texts.
  */
 package app.core
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -33,10 +36,23 @@
 fun IncentiveFooter(
     onClick: () -> Unit
 ) {
+    IncentiveFooter(isLoading = false, onClick = onClick)
+}
+
+/**
+ * Variant for callers that track loading. While isLoading is true, a progress indicator replaces
+ * the chevron and taps are ignored. The caller owns the flag and has to reset it on failure too.
+ */
+@Composable
+fun IncentiveFooter(
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
     // The click modifier sits on the outer Column, so the divider and the row share one touch
     // area.
     Column(
-        verticalArrangement = Arrangement.Top, modifier = Modifier.clickable(onClick = onClick)
+        verticalArrangement = Arrangement.Top,
+        modifier = Modifier.clickable(enabled = !isLoading, onClick = onClick)
     ) {
         VionaDivider(Modifier, false, false)
         // Only this row gets FooterHeight and the theme background, so the divider adds to the
@@ -58,16 +74,27 @@
                     fontSize = dimensionResource(R.dimen.headline_4_max_text_size).getTextSp()
                 ),
             )
-            // The left chevron is rotated and mirrored so it follows the layout direction.
-            Icon(
-                painter = painterResource(IncentiveR.drawable.ic_chevron_left_24dp),
-                contentDescription = null,
-                modifier = Modifier
-                    .rotate(180f)
-                    .mirror()
-                    .padding(dimensionResource(R.dimen.padding_standard)),
-                tint = colorResource(R.color.gray05)
-            )
+            if (isLoading) {
+                // Same padding and size as the chevron, so the label does not shift.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(dimensionResource(R.dimen.padding_standard))
+                        .size(FooterProgressSize),
+                    color = colorResource(R.color.gray05),
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // The left chevron is rotated and mirrored so it follows the layout direction.
+                Icon(
+                    painter = painterResource(IncentiveR.drawable.ic_chevron_left_24dp),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .rotate(180f)
+                        .mirror()
+                        .padding(dimensionResource(R.dimen.padding_standard)),
+                    tint = colorResource(R.color.gray05)
+                )
+            }
         }
     }
 }
@@ -76,3 +103,8 @@
  * Fixed height of the content row only, 56 dp, not counting the divider.
  */
 val FooterHeight = 56.dp
+
+/**
+ * Diameter of the loading indicator, 24 dp to match the chevron drawable.
+ */
+private val FooterProgressSize = 24.dp
